The compile-error tests leave several cases of error mapping untested. Nothing checks that blank lines inside a fragment are counted when an error is mapped back to a rules-file line, or that errors in two different rules each keep their own rule's line. Nothing checks that fragments which compile cleanly log no SEVERE record. The unreadable-javac case tries only one malformed line-number field. The full exception text is checked in one test only. Cover these cases for every compiler back end where they apply, and check the exception text wherever a compile failure is asserted.

The tests today build a language with `Engine.language`, add fragments that carry rules-file line numbers, call `compile`, and inspect the `CompileExpressionException`. `expressionLines` keeps the `ExpressionLineInfo` entries and `assertLine` checks each one. That part is sound, but the cases it is applied to are narrow, and several parts of the mapping have no test at all.

The first gap is line counting inside a fragment. The first parameterized test uses a two-line predicate whose second line fails, so line 40 maps to 41. The Eclipse test uses two adjacent lines at 7 and 8. Neither fragment has a blank line in it. If the mapping from generated source back to the fragment skipped empty lines, or if the code that copies the fragment into the generated class dropped them, every error after a blank line would point one line too early. No current test would catch that. I want a fragment "int a = 1;\n\nreturn a + missing;" starting at rules-file line 20. The error is on the third line of the expression, so the expected entry is rules-file line 22, expression line 3, statement "return a + missing;". If blank lines were lost, the result would be 21 and 2, and `assertLine` would fail on the first `assertEquals`. This test runs for "exec", "jdt" and "sun", like the first test, because all three back ends are expected to map the same way.

The second gap is several rules. Every test adds at most one rule, so nothing shows that the offset of one rule's predicate does not leak into another's. I add "rules.r1" with a one-line predicate "return first;" at line 10, and "rules.r2" with "boolean ok = true;\nreturn second;" at line 60. The expected entries are (10, 1, "return first;") and (61, 2, "return second;"). Both are undefined-symbol errors, and the first test already relies on such errors producing exactly one entry per fragment.

The order of those two entries is a real question. The first test indexes entries in the order `getLineInfo` returns them. There that order is a rule predicate followed by a variable initializer, which is probably fixed by how the generated class is laid out. For two predicates in two rules, the generated order is an implementation detail I do not want to pin down. The test would then break on a harmless reordering. So I add a second helper that takes the result of `expressionLines` and sorts it by `getLineNumberXML`. The new multi-rule test uses that helper, and the existing tests keep their unsorted indexing. The list stays raw, as in `expressionLines`, so the comparator lambda takes an `Object` and casts it to `ExpressionLineInfo`. Like in `assertLine`, a non-expression entry would fail on that cast. This needs an import of `java.util.Comparator`.

The third gap is the check of the full exception text. The first test builds the expected string from the `COMPILE_EXPRESSION_FAILED` message plus every `LineInfo` on its own line, with a trailing newline, and compares it with `e.toString()`. The other failure tests do not check this. In the import test the logged SEVERE message is compared with `e.toString()`, but the shape of that string is never checked there. That matters most in that test, because it is the one with an `InternalLineInfo` that the text must include. I move the block from the first test into a private helper, `assertText`, and move its comment with it. The first test then calls the helper, so its check is unchanged. The Eclipse test, the import test and the two new failure tests call it too. This is a shared assertion, not a loosened one: the string it builds and the equality it checks are exactly what the first test checks today.

The fourth gap is the success path. Every test here expects `compile` to fail, so nothing shows that a clean set of fragments compiles without throwing. Nothing shows either that the compilation-errors logger stays free of SEVERE records in that case. A regression that logged a spurious error on success would go unnoticed. I add a parameterized test over the three back ends. It adds a rule with an import "import java.util.Map;" at line 5, a variable fragment "return 1;" at line 6, and a two-line predicate "int limit = 3;\nreturn limit > 1;" at line 7. It runs `compile` inside `Engine.logged` and asserts that no record has level SEVERE.

"return 1;" as a variable body already compiles in the import test, where the only non-fragment error is the duplicate method, so that body is safe. I pick `java.util.Map` rather than `List` for the import to keep clear of any name the generated class might use. An exception from `compile` would propagate out of the lambda and fail the test, which is the intended outcome.

I only assert on SEVERE, not on the INFO record with the generated source. Whether that record is emitted on success is not something these tests pin down. Asserting it would be a new claim about the logger rather than a check on error reporting.

The raw `records` list gives a raw stream, so the `noneMatch` predicate takes an `Object` and casts it to `LogRecord`. That is the same way the import test already casts `records.get(0)`. The test method declares `throws Throwable`, like the import test, because `Engine.logged` is already called from such a method.

The fifth gap is the unreadable-output test. It tries only "Rule.java:x: garbled". The point of the test is that a line-number field that is not a number makes compile fail with `CANNOT_PARSE_JAVAC_ERRORS` carrying the raw output, rather than an exception leaking out of the parser or a silent success. One value does not show that a field such as "1x" is rejected as a whole rather than read up to its first digit. Nor does it show that a lone "-" is rejected. I turn the test into a `ParameterizedTest` over "x", "1x" and "-". `@TempDir` stays as a second parameter, which JUnit resolves after the indexed argument. The script is built from `"Rule.java:" + number + ": garbled"`, and the expected message is that same string followed by "\n", since echo appends a newline. For "x" the script and the expected message are exactly what they are today. For "1x" the expected message text is "Rule.java:1x: garbled" plus a newline.

I leave out an empty field on purpose. Whether the parser treats an empty field as malformed or skips the line as noise depends on how it tokenises. That is a separate question from non-numeric fields.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend its last sentence to name blank lines in fragments, errors spread over several rules and fragments that compile cleanly. The comment inside the first test that described the expected text moves onto the new helper, where it stays accurate.

No existing assertion is dropped or weakened. The first test still checks the same string. The Eclipse and import tests keep all their checks and gain the text check. The unreadable-output test still runs its original input. No name that another file could use changes, since every test method and helper is private or package-private in a test class.

@@ -3,8 +3,9 @@
  * rules-file line numbers to a language made by Engine.language, calls compile, and inspects the
  * CompileExpressionException it throws. expressionLines keeps only the entries that map an error
  * back to a fragment, and assertLine checks each one's rules-file line, line within the
- * expression, statement text and catalog-formatted text. Other tests cover errors in generated
- * code outside any fragment, the records sent to the compilation-errors logger, and compiler
+ * expression, statement text and catalog-formatted text. Other tests cover blank lines inside a
+ * fragment, errors spread over several rules, errors in generated code outside any fragment, the
+ * records sent to the compilation-errors logger, fragments that compile cleanly, and compiler
  * output that cannot be parsed.
  */
 package com.ibm.correlation.expressions.java;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -69,6 +71,29 @@
     }
 
     /**
+     * The same entries as expressionLines, sorted by rules-file line, for tests whose fragments
+     * may be compiled in any order.
+     */
+    private static List expressionLinesByXmlLine(CompileExpressionException e)
+    {
+        List lines = expressionLines(e);
+        lines.sort(Comparator.comparingInt(info -> ((ExpressionLineInfo) info).getLineNumberXML()));
+        return lines;
+    }
+
+    /**
+     * The expected text is the COMPILE_EXPRESSION_FAILED message followed by every LineInfo on
+     * its own line, internal ones included, and it ends with a newline.
+     */
+    private static void assertText(CompileExpressionException e)
+    {
+        StringBuilder text = new StringBuilder(Catalog.getMessage("COMPILE_EXPRESSION_FAILED"));
+        for (LineInfo info : e.getLineInfo())
+            text.append('\n').append(info);
+        assertEquals(CompileExpressionException.class.getName() + ": " + text + "\n", e.toString());
+    }
+
+    /**
      * The same mapping is expected from each of the three compiler back ends.
      */
     @ParameterizedTest
@@ -92,12 +117,31 @@
         // The wording differs between compilers, so either word is accepted, ignoring case.
         assertTrue(((LineInfo) lines.get(0)).getMessage().matches("(?i).*(incompatible|mismatch).*"));
         assertLine(lines.get(1), 50, 1, "return unknownThing;");
-        // The expected text is the COMPILE_EXPRESSION_FAILED message followed by every LineInfo on
-        // its own line, internal ones included, and it ends with a newline.
-        StringBuilder text = new StringBuilder(Catalog.getMessage("COMPILE_EXPRESSION_FAILED"));
-        for (LineInfo info : e.getLineInfo())
-            text.append('\n').append(info);
-        assertEquals(CompileExpressionException.class.getName() + ": " + text + "\n", e.toString());
+        assertText(e);
+    }
+
+    /**
+     * Each rule's fragments are mapped from that rule's own rules-file lines.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"exec", "jdt", "sun"})
+    void errorsInSeparateRulesKeepTheirOwnRulesFileLines(String compiler) throws Exception
+    {
+        ExpressionLanguage language = Engine.language(compiler);
+        Engine engine = new Engine();
+        engine.addRule(language, "rules.r1", list(), list(),
+            list(new PredicateFragment(null, "java", "return first;", 10)), list());
+        engine.addRule(language, "rules.r2", list(), list(),
+            list(new PredicateFragment(null, "java", "boolean ok = true;\nreturn second;", 60)), list());
+
+        CompileExpressionException e = assertThrows(CompileExpressionException.class, language::compile);
+
+        // The rules may be compiled in either order, so the entries are sorted by rules-file line.
+        List lines = expressionLinesByXmlLine(e);
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), 10, 1, "return first;");
+        assertLine(lines.get(1), 61, 2, "return second;");
+        assertText(e);
     }
 
     @Test
@@ -116,6 +160,27 @@
         // The first statement maps to 7 + (1 - 1) = 7 and the second to 7 + (2 - 1) = 8.
         assertLine(lines.get(0), 7, 1, "int a = \"x\";");
         assertLine(lines.get(1), 8, 2, "return b - 1;");
+        assertText(e);
+    }
+
+    /**
+     * Blank lines inside a fragment still count, so an error on the third line of a fragment that
+     * starts on rules-file line 20 maps to line 22.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"exec", "jdt", "sun"})
+    void blankLinesInsideAFragmentAreCounted(String compiler) throws Exception
+    {
+        ExpressionLanguage language = Engine.language(compiler);
+        language.addVarInitializer(new Engine(), new Variable("v"), list(),
+            new VariableFragment("v", "java", "int a = 1;\n\nreturn a + missing;", 20));
+
+        CompileExpressionException e = assertThrows(CompileExpressionException.class, language::compile);
+
+        List lines = expressionLines(e);
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), 22, 3, "return a + missing;");
+        assertText(e);
     }
 
     @Test
@@ -153,15 +218,37 @@
         LogRecord error = (LogRecord) records.get(records.size() - 1);
         assertEquals(Level.SEVERE, error.getLevel());
         assertEquals(e.toString(), error.getMessage());
-    }
-
-    @Test
-    void unreadableCompilerOutputFailsWithThatOutput(@TempDir Path dir) throws Exception
+        assertText(e);
+    }
+
+    /**
+     * Fragments that compile cleanly raise nothing and leave no SEVERE record.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"exec", "jdt", "sun"})
+    void validFragmentsCompileWithoutSevereRecords(String compiler) throws Throwable
+    {
+        ExpressionLanguage language = Engine.language(compiler);
+        new Engine().addRule(language, "rules.r3",
+            list(new ImportFragment(null, "java", "import java.util.Map;", 5)),
+            list(new VariableFragment("x", "java", "return 1;", 6)),
+            list(new PredicateFragment(null, "java", "int limit = 3;\nreturn limit > 1;", 7)), list());
+
+        // An exception from compile fails the test here.
+        List records = Engine.logged(() -> language.compile());
+
+        assertTrue(records.stream().noneMatch(record -> ((LogRecord) record).getLevel() == Level.SEVERE));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"x", "1x", "-"})
+    void unreadableCompilerOutputFailsWithThatOutput(String number, @TempDir Path dir) throws Exception
     {
         // A shell script stands in for javac. It writes one error line whose line-number field is
         // not a number, then exits with 1.
+        String output = "Rule.java:" + number + ": garbled";
         Path javac = dir.resolve("javac");
-        Files.writeString(javac, "#!/bin/sh\necho 'Rule.java:x: garbled' >&2\nexit 1\n");
+        Files.writeString(javac, "#!/bin/sh\necho '" + output + "' >&2\nexit 1\n");
         javac.toFile().setExecutable(true);
         // JAVACPATH_PROPERTY points the exec compiler at the script instead of a real javac.
         ExpressionLanguage language = Engine.language("exec", SourceCompilerExec.JAVACPATH_PROPERTY, javac.toString());
@@ -170,6 +257,6 @@
         ACTException e = assertThrows(ACTException.class, language::compile);
 
         // The failure carries the script's raw output, including the newline that echo adds.
-        assertEquals(Catalog.getMessage("CANNOT_PARSE_JAVAC_ERRORS", "Rule.java:x: garbled\n"), e.getMessage());
+        assertEquals(Catalog.getMessage("CANNOT_PARSE_JAVAC_ERRORS", output + "\n"), e.getMessage());
     }
 }
